Several shared composables keep state that stops matching what they are given. When a message leaves the front of the snackbar stack, the remaining cards take over each other's scale, offset and exit state, so they jump instead of holding still. The pager indicator highlights the first dot before correcting itself when the pager opens on another page. The star row keeps showing its first count after the caller passes a new one. Each snackbar should keep its own state while its message is in the stack, and both indicators should always show the current values. Signatures stay as they are.

Three composables here share one weakness: they remember something and then fail to tie it to the input it describes. In the snackbar stack the remembered values belong to a position in the loop instead of a message. In the pager indicator a copy of the page starts from a fixed zero. In the star row the count is captured once and never read again. The symptoms differ, but the cause is the same, so I treat them together.

The snackbar stack is the most visible case. Each pass of the loop creates a scale animation, a resting animation, an offset animation, a remembered exitOffset and an AnimatedVisibility, all stored by call position. That works while messages are only appended, because an existing message keeps its index and simply moves further from lastIndex. It breaks as soon as a message disappears from the front, since every later message slides down one index and picks up the state its neighbour leaves behind.

Take messages A, B and C, all settled. Their distances are 2, 1 and 0, so their scales are 0.9, 0.95 and 1.0, and their offsets are 48, 32 and 16 dp. Now A is dropped. B moves to index 0 with distance 1, so its targets are 0.95 and 32 dp, exactly where it already stands. Under the present lines, though, the animation at index 0 still holds A's 0.9 and 48 dp, so B snaps back to those values and then eases to where it was a moment earlier. C does the same, from 0.95 and 32 dp to 1.0 and 16 dp. With state that follows the message, B and C already sit at their targets and nothing moves.

The exit offset goes wrong in the same way. Suppose C holds a recorded exitOffset of 300 when A is dropped. C then reads the state at index 1, which still holds -1, so it falls back to the slideOut built from exitSpec instead of the immediate exit based on StateLambda. The recorded value is lost with the slot at index 2. After the change C still reads 300 and takes the branch meant for it.

Wrapping the per-message state and the AnimatedVisibility in Compose's key with the item as its argument is the direct remedy. The runtime then matches groups by message and moves them with their remembered content when the order shifts. I considered passing the item to remember for exitOffset alone, which would be a single-line change. It would only reset the offset whenever a different message arrives at an index, so C would lose its 300 anyway, and the three animations and the visibility transition would still belong to the position. The whole body has to move under the key together.

The choice of key deserves a thought. I use the message itself because I do not want to assume it carries an identifier. That relies on the host keeping the same or equal message objects between recompositions, which is probably so but should be checked against the host state. If two equal messages are in the stack at once, the runtime pairs them in order of occurrence, so they behave between themselves as they do by position today, which is harmless for cards that look alike.

There is one consequence to watch. If a single recomposition replaces the message at an index with a different one, the new message now starts with a fresh AnimatedVisibility instead of continuing the old transition. Should lastVisible already be true at that moment, the card appears without sliding in. Inheriting a stranger's half-finished transition is not something I want to preserve, but the replacement sequence is worth trying on a device, because how the host orders its list and visibility updates decides whether it ever occurs.

The pager indicator mirrors pagerState.currentPage through counterCurrentPage, which begins at 0 and is only written from a LaunchedEffect. If the pager opens on page 3, the first composition marks index 0 as selected; the effect then writes 3 and a second composition moves the highlight. The dot probably animates its colour and width between the two, so the correction would be seen as a small movement across the row. Every later page change is one effect pass late as well.

Nothing is gained by the mirror. The effect's key already reads pagerState.currentPage during composition, so the composable is subscribed to that state anyway. Reading it into a local value and comparing the index against it gives the right dot on the first composition and adds no new source of recomposition. Initialising the mirror with the current page would cure the opening case only and leave the lag on every later change, so I drop the mirror altogether.

The star row has the plainest form of the problem. Both countState and otherCountState are remembered without a key and never written, so they hold whatever count arrives first. Called with 2 and later with 4 at the same place, the present lines still draw two filled stars and INITIAL_VISIBLE - 2 outlined ones. Using count and the difference directly gives four filled and INITIAL_VISIBLE - 4 outlined. Adding count as a key to both remembers would also work, but caching a subtraction serves no purpose. A count above INITIAL_VISIBLE still makes the second repeat a no-op, as before.

The only other thing needed is the import for key. The comment in the snackbar loop that says remembered values stay with an index becomes false, so it has to describe the new arrangement, and the comment about the mirrored page goes away with the mirror. No parameter, default or name changes, so existing calls compile as they do now, and the scale formula, offset formula and exit branches keep their values.

Compose tests can pin each part down. For the stack, I would settle three messages, drop the first with the clock paused, and check that the remaining two stay at their bounds on the next frame. For the pager, composing with an initial page of 3 and a stopped clock should show the fourth dot selected at once. For the stars, changing the count from 2 to 4 in a running composition should leave four filled stars. The snackbar test matters most, since a test that only appends messages passes today and would miss the fault entirely.

@@ -106,6 +106,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -375,14 +376,8 @@
     height: Dp = 12.dp,
     spacing: Dp = 12.dp,
 ) {
-    // Mirrors pagerState.currentPage. It starts at 0 whatever the pager's first page is and
-    // catches up once the effect below has run, so the highlight follows the pager one effect pass
-    // late.
-    val counterCurrentPage = remember { mutableStateOf(0) }
-
-    LaunchedEffect(pagerState.currentPage) {
-        counterCurrentPage.value = pagerState.currentPage
-    }
+    // Read during composition, so the highlight is right from the first frame on.
+    val currentPage = pagerState.currentPage
 
     Row(
         modifier = modifier.fillMaxWidth().padding(16.dp),
@@ -392,8 +387,7 @@
         // Draws one dot per page, and nothing when pageCount is 0. If the current page is at or
         // beyond pageCount, no dot is selected.
         repeat(pageCount) { index ->
-            val selected =
-                index == counterCurrentPage.value
+            val selected = index == currentPage
 
             PagerIndicatorDot(
                 selected = selected,
@@ -457,21 +451,20 @@
     modifier: Modifier = Modifier,
     count: Int,
 ) {
-    val countState = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(count) }
-    val otherCountState = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(INITIAL_VISIBLE - count) }
+    val outlinedCount = INITIAL_VISIBLE - count
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        repeat(countState.value) {
+        repeat(count) {
             Image(
                 painter = rememberVectorPainter(Icons.Filled.Star),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
             )
         }
-        repeat(otherCountState.value) {
+        repeat(outlinedCount) {
             Image(
                 painter = rememberVectorPainter(Icons.Outlined.StarOutline),
                 contentDescription = null,
@@ -542,37 +535,39 @@
             val distance = abs(index.toFloat() - lastIndex)
             val spacing = 16f
             val scaleSpec = animation.scaleSpec
-            val scale = animateFloatAsState(1.0f - 0.05f * distance, scaleSpec)
-            val restingState = animateFloatAsState(0.0f, scaleSpec)
-            val offset = animateDpAsState((distance * spacing + spacing).dp, animation.offsetSpec)
-            // Values remembered inside the loop are stored by call position. They stay
-            // with an index, not with a particular item.
-            // The -1 sentinel stands for no recorded exit offset; any other value
-            // switches to the offset-based exit below.
-            val exitOffset = remember { mutableStateOf(-1.0f) }
-            // Only the newest message can animate out through lastVisible; the earlier ones stay
-            // in the stack until the list itself drops them.
-            val visible = if (lastIndex == index) lastVisible else true
-            @Suppress("UNCHECKED_CAST")
-            val enter = slideIn(animation.enterSpec, DurationSpecs.SHORT_OFFSET as (IntSize) -> IntOffset)
-            // -1 means no exit offset was recorded yet, so the default exit animation is used.
-            @Suppress("UNCHECKED_CAST")
-            val exit = if (exitOffset.value == -1.0f) {
-                slideOut(animation.exitSpec, DurationSpecs.LONG_OFFSET as (IntSize) -> IntOffset)
-            } else {
-                // Once an exit offset is recorded, the exit takes no time and its offset comes
-                // from StateLambda over exitOffset instead of the animation's exit spec.
-                slideOut(tween(0, 0, LinearEasing), StateLambda(exitOffset, 1) as (IntSize) -> IntOffset)
-            }
-            AnimatedVisibility(visible, enter = enter, exit = exit) {
-                // Builds the item's content from the whole list, its index, the exitOffset state,
-                // the removal callback and the scale, offset and resting animations. It then runs
-                // that content directly in this AnimatedVisibility scope with the current
-                // composer.
-                AnimatedVisibilityContent(
-                    snackbarData, index, exitOffset, onSnackbarRemoved, restingState, 0, size,
-                    visibleIndex, item, scale, offset
-                ).invoke(this, currentComposer, 0)
+            // Keyed on the message, so its animations and exit offset move with it when an
+            // earlier message leaves the list and the indices shift.
+            key(item) {
+                val scale = animateFloatAsState(1.0f - 0.05f * distance, scaleSpec)
+                val restingState = animateFloatAsState(0.0f, scaleSpec)
+                val offset = animateDpAsState((distance * spacing + spacing).dp, animation.offsetSpec)
+                // The -1 sentinel stands for no recorded exit offset; any other value
+                // switches to the offset-based exit below.
+                val exitOffset = remember { mutableStateOf(-1.0f) }
+                // Only the newest message can animate out through lastVisible; the earlier ones
+                // stay in the stack until the list itself drops them.
+                val visible = if (lastIndex == index) lastVisible else true
+                @Suppress("UNCHECKED_CAST")
+                val enter = slideIn(animation.enterSpec, DurationSpecs.SHORT_OFFSET as (IntSize) -> IntOffset)
+                // -1 means no exit offset was recorded yet, so the default exit animation is used.
+                @Suppress("UNCHECKED_CAST")
+                val exit = if (exitOffset.value == -1.0f) {
+                    slideOut(animation.exitSpec, DurationSpecs.LONG_OFFSET as (IntSize) -> IntOffset)
+                } else {
+                    // Once an exit offset is recorded, the exit takes no time and its offset comes
+                    // from StateLambda over exitOffset instead of the animation's exit spec.
+                    slideOut(tween(0, 0, LinearEasing), StateLambda(exitOffset, 1) as (IntSize) -> IntOffset)
+                }
+                AnimatedVisibility(visible, enter = enter, exit = exit) {
+                    // Builds the item's content from the whole list, its index, the exitOffset
+                    // state, the removal callback and the scale, offset and resting animations. It
+                    // then runs that content directly in this AnimatedVisibility scope with the
+                    // current composer.
+                    AnimatedVisibilityContent(
+                        snackbarData, index, exitOffset, onSnackbarRemoved, restingState, 0, size,
+                        visibleIndex, item, scale, offset
+                    ).invoke(this, currentComposer, 0)
+                }
             }
         }
     }
